The floating action menu rises above a Snackbar but does not reliably come back down once the Snackbar is gone. The offset is only recalculated when the Snackbar moves. A Snackbar that is swiped away sideways, or removed before its slide-out reaches its final position, leaves the menu floating above empty space until another Snackbar appears.

When a Snackbar leaves the layout, the menu should return smoothly to the position the remaining Snackbars call for. That is its resting position when none are left. Sliding Snackbars should keep working as they do now.

Today the behaviour reacts to a single signal. onDependentViewChanged fires when a SnackbarLayout changes position, and it forwards to updateSnackbarOffset. That method asks computeSnackbarOffset for the most negative value of translationY minus height among the overlapping Snackbars, starting from 0. If that value differs from lastOffset, it either animates the child to it or sets it directly. Nothing in the class listens for a Snackbar leaving the CoordinatorLayout. The only way the menu goes back down is for some position change to be reported while the Snackbar still exists.

That fails when the Snackbar leaves without sliding down. Take a Snackbar 144 pixels tall, fully shown at translationY 0. computeSnackbarOffset returns 0 - 144 = -144, which differs from a lastOffset of 0 by exactly the height, so the menu animates up to -144. If the user swipes the Snackbar sideways, its translationY stays 0 and it is then detached. No dependent change is reported with a smaller offset, so lastOffset stays at -144 and the menu remains lifted. A slide-down exit can also end a few pixels early. For example, a last reported translationY of 120 gives -24, and the menu stays 24 pixels too high.

The CoordinatorLayout behaviour API has a matching hook, onDependentViewRemoved. It is called when a view this behaviour depends on leaves the parent. I am counting on the support library version in use providing it, which is probably the case given that the file already relies on Snackbar.SnackbarLayout and doViewsOverlap. Overriding it puts the reset where it belongs. The alternative the code suggests is to treat a zero offset as "no Snackbar" inside onDependentViewChanged. That does not help, because that callback never arrives for a removed view.

On removal, the parent may still list the departing Snackbar in getDependencies, since its dependency graph is probably only rebuilt on the next layout pass. If computeSnackbarOffset counted it, the swiped-away Snackbar would still yield -144. So computeSnackbarOffset gets a third parameter naming a view to skip. The normal path passes null, and no dependency is ever null, so no view is skipped there. The removal path passes the departing Snackbar. Any other Snackbar still present keeps contributing, so the menu ends up where the remaining ones need it, not necessarily at 0.

The cancel, animate-or-set and bookkeeping steps are currently inlined in updateSnackbarOffset. I am pulling them into one helper that takes the target offset and a flag for whether to animate. updateSnackbarOffset keeps its current rule: animate only when the offset changes by exactly the Snackbar's height, otherwise set the translation directly so the menu tracks a sliding Snackbar frame by frame. The removal path always animates. Once the Snackbar is gone, nothing moves alongside the menu, and a sudden jump of a full Snackbar height would look like a glitch. Both paths still skip the work when the offset equals lastOffset, and both record the applied value, so later position changes compare against the right baseline. The comment about lastOffset moves into the helper, and the comment about the two branches is reworded because the branch now lives elsewhere.

Worked through with the new code: the 144-pixel Snackbar is swiped sideways and detached. onDependentViewRemoved sees a SnackbarLayout and computes the offset while skipping it. Nothing else qualifies, so the result is 0. That differs from -144, so the current animation is cancelled, the menu animates to 0, and lastOffset becomes 0. In the slide-down case with a final reported offset of -24, removal likewise animates from -24 to 0. In the ordinary case where the last change already brought the offset to 0, removal finds the offset equal to lastOffset and does nothing, so the existing slide-out behaviour is unchanged.

Some edge cases remain. A Snackbar can be removed while the menu's upward animation is still running. The cancel call stops that animation before the new one starts, so the two cannot fight. Non-Snackbar dependencies cannot reach the new hook, because layoutDependsOn only accepts SnackbarLayout and the override checks the type again, matching onDependentViewChanged. The override returns nothing, since the hook is void. The class comment gains a clause saying the button also returns once a Snackbar goes away.

A test should lay out a CoordinatorLayout with a child using this behaviour, show a Snackbar, and check that the child's translationY reaches minus the Snackbar's height. It should then remove the Snackbar view without any vertical movement and check that the translation ends at 0 after the animation. A second case should keep one Snackbar while removing another overlapping one, and confirm that the menu settles at the offset of the one that remains.

@@ -11,7 +11,7 @@
 
 /**
  * A behaviour applied to a floating action button which makes sure it moves out of the way when a Snackbar
- * is displayed to the user.
+ * is displayed to the user, and returns to its resting place once that Snackbar leaves the layout again.
  */
 public class FloatingActionMenuBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -26,8 +26,10 @@
 
     /**
      * Determines how much the floating action button should be moved given the current (position of the) Snackbars.
+     * A Snackbar that is being removed from the layout can be passed as {@code removed}; it is then ignored even
+     * while the parent still lists it as a dependency.
      */
-    private float computeSnackbarOffset(CoordinatorLayout parent, View child) {
+    private float computeSnackbarOffset(CoordinatorLayout parent, View child, View removed) {
         final List<View> dependencies = parent.getDependencies(child);
         final int dependenciesSize = dependencies.size();
         // Starts at 0 and only decreases, so the result is 0 or negative, and 0 when no Snackbar
@@ -36,6 +38,10 @@
 
         for (int i = 0; i < dependenciesSize; i++) {
             View view = dependencies.get(i);
+
+            if (view == removed) {
+                continue;
+            }
 
             if ((view instanceof Snackbar.SnackbarLayout) && parent.doViewsOverlap(child, view)) {
                 minOffset = Math.min(minOffset, ViewCompat.getTranslationY(view) - view.getHeight());
@@ -50,19 +56,35 @@
      * Moves the floating action buttons by the appropriate amount given the current Snackbars.
      */
     private void updateSnackbarOffset(CoordinatorLayout parent, View child, View snackbar) {
-        float snackbarOffset = computeSnackbarOffset(parent, child);
+        float snackbarOffset = computeSnackbarOffset(parent, child, null);
 
+        // A change of exactly one Snackbar height is animated, any other change is applied at once.
+        applyOffset(child, snackbarOffset, Math.abs(snackbarOffset - lastOffset) == snackbar.getHeight());
+    }
+
+    /**
+     * Moves the floating action buttons back when a Snackbar leaves the layout, for example after it is swiped away.
+     */
+    private void restoreSnackbarOffset(CoordinatorLayout parent, View child, View snackbar) {
+        float snackbarOffset = computeSnackbarOffset(parent, child, snackbar);
+
+        // The Snackbar is gone, so the buttons always glide to their new position instead of jumping.
+        applyOffset(child, snackbarOffset, true);
+    }
+
+    /**
+     * Applies the given offset to the floating action buttons, either animated or immediately.
+     */
+    private void applyOffset(View child, float offset, boolean animate) {
         // Nothing happens while the offset is unchanged; lastOffset holds the value last applied.
-        if (snackbarOffset != lastOffset) {
+        if (offset != lastOffset) {
             ViewCompat.animate(child).cancel();
-            // A change of exactly one Snackbar height takes the first branch, any other change the
-            // second.
-            if (Math.abs(snackbarOffset - lastOffset) == snackbar.getHeight()) {
-                ViewCompat.animate(child).translationY(snackbarOffset).setListener(null);
+            if (animate) {
+                ViewCompat.animate(child).translationY(offset).setListener(null);
             } else {
-                ViewCompat.setTranslationY(child, snackbarOffset);
+                ViewCompat.setTranslationY(child, offset);
             }
-            lastOffset = snackbarOffset;
+            lastOffset = offset;
         }
     }
 
@@ -80,4 +102,11 @@
         return false;
     }
 
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        if (dependency instanceof Snackbar.SnackbarLayout) {
+            restoreSnackbarOffset(parent, child, dependency);
+        }
+    }
+
 }
